The watched-episode history can only grow. For a given connection we can record an episode as watched and read the whole list back, but nothing removes anything. A user cannot take a single episode out of their history. When a connection is deleted or its history is reset, its rows stay in the table forever and keep coming back from the load.

We need two things. The first removes one episode's history entries for a connection. The second clears all history for a connection. Each should report how many rows it removed, and neither should touch other connections.

Today the DAO supports two operations. `loadWatchedEpisodes` runs a pooled `RoomSQLiteQuery` filtered on `connection_id` and maps every row into a `WatchedEpisodeHistoryModel`. `insert` runs `insertionAdapter` inside a transaction. Nothing issues an UPDATE or DELETE against `WatchedEpisodeHistoryModel`. Every row written stays in the table, and later loads for the same connection return it again.

The insert statement makes this worse. It writes `nullif(?, 0)` into `uid`, so a model whose uid was never set gets a fresh row id on each insert. If the same episode is recorded more than once, probably on each play, the history collects several rows with the same `connection_id` and `stream_id`. The only escape is to drop the table from somewhere outside the DAO.

I want two write operations next to the existing read and insert. One deletes the rows for a given `connection_id` and `stream_id` pair. The other deletes every row for a `connection_id`. Both return the number of rows affected, so a caller can tell "removed" apart from "there was nothing to remove" without loading the list again.

For the SQL I am using `SharedSQLiteStatement` from the Room library the file already depends on. `RoomSQLiteQuery` is the read-side tool: `loadWatchedEpisodes` hands it to `__db.query` and gets a `Cursor` back, which is wrong for a DELETE. `insertionAdapter` already works as a prepared write statement built once in the constructor against `__db`. A `SharedSQLiteStatement` follows the same pattern for a fixed DELETE: it holds one compiled statement and hands it out through `acquire`/`release`. I would otherwise have to compile a new `SupportSQLiteStatement` on every call.

The two statements become final fields beside `insertionAdapter`. They are initialised in the constructor right after it, each as an anonymous subclass whose `createQuery` returns its DELETE text. That matches how the insertion adapter is set up, and it keeps all of the table's SQL in one place. The fields are public like the existing two, only to stay consistent with the file.

The method bodies follow the shape of `insert`. The statement is acquired and bound before the transaction opens. Inside `beginTransaction`, `executeUpdateDelete()` runs, `setTransactionSuccessful()` is called, and the count is returned. The `finally` block calls `endTransaction()` and then releases the statement back to its `SharedSQLiteStatement`. If the delete throws, the transaction is never marked successful, so it rolls back as the comment on `insert` already explains for writes. The release in `finally` mirrors `_statement.release()` in `loadWatchedEpisodes`, so the pooled statement is always returned.

The argument-binding style copies `loadWatchedEpisodes`: an `_argIndex` counter with `bindLong` for the connection id. For the stream id I reuse the null handling from the insertion adapter's `bind`. A null string goes to `bindNull` and anything else to `bindString`, because `bindString` does not accept null.

A null stream id needs a clear rule. In SQL, `stream_id=NULL` is never true, so binding NULL into `connection_id=? AND stream_id=?` deletes nothing and returns 0. I could write `stream_id IS ?` so that a null argument matches rows stored with a NULL stream id. But a row with no stream id does not identify an episode, and deleting all such rows as "the" episode would surprise a caller. I keep `=` and document in a comment that null removes nothing. Throwing on null would be a new failure mode for what is really a no-op, so I am not doing that either.

Changing `insert` to replace an existing row instead, for example with OR REPLACE or a lookup first, would also reduce duplicates. However, it changes what existing callers get from `insert` today, and it still would not let anyone remove an entry or reset a connection. Deleting by `stream_id` per connection covers the duplicate case anyway. If an episode has three rows for a connection, one delete call removes all three and returns 3. I note that in the comment above the statement.

Here is an example. Connection 3 has rows for stream "1201" twice and stream "1305" once, and connection 4 has one row for stream "1201". Today the only possible call is `loadWatchedEpisodes(3)`, which returns three items, and they stay forever. After the change, `deleteWatchedEpisode(3, "1201")` returns 2, and `loadWatchedEpisodes(3)` then returns only the "1305" item. `loadWatchedEpisodes(4)` still returns its single "1201" item, because the WHERE clause requires `connection_id=3`. A following `clearWatchedEpisodes(3)` returns 1 and leaves connection 3 empty. Calling it again returns 0. `deleteWatchedEpisode(3, null)` returns 0 and changes nothing.

Existing behaviour stays exactly as it is. `insert`, `loadWatchedEpisodes` and the insertion adapter's SQL and binding are untouched, and the table layout does not change, so saved data is unaffected. The new methods are plain public methods on this class, not overrides, so the base class needs no change. The app database holds this DAO as the concrete `WatchedEpisodeDaoImpl` and today only forwards loading and inserting. Exposing the new operations to the rest of the app will probably mean thin forwarding methods there, which is a separate step. The only new import is `androidx.room.SharedSQLiteStatement`.

Tests should pin down the following, against an in-memory database:
- Deleting an episode removes every duplicate row for that connection and stream, and returns the exact count.
- Rows of the same stream id on another connection survive.
- Clearing a connection returns its row count and leaves other connections intact.
- A second clear returns 0.
- A null stream id returns 0 without removing anything.
- A statement can be reused across calls, since calling delete twice in a row exercises acquire and release on the shared statement.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorvobex.iptv.player.models.WatchedEpisodeHistoryModel;
@@ -17,6 +18,8 @@
 public final class WatchedEpisodeDaoImpl extends BaseWatchedEpisodeDao {
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<WatchedEpisodeHistoryModel> insertionAdapter;
+  public final SharedSQLiteStatement deleteEpisodeStatement;
+  public final SharedSQLiteStatement clearConnectionStatement;
 
   public WatchedEpisodeDaoImpl(RoomDatabase __db) {
       this.__db = __db;
@@ -55,6 +58,21 @@
               } else {
                   statement.bindString(6, entity.episodename);
               }
+          }
+      };
+      // Removes every history row of one episode on one connection. If the episode was recorded
+      // more than once, one execution clears all of its rows.
+      this.deleteEpisodeStatement = new SharedSQLiteStatement(__db) {
+          @Override
+          public String createQuery() {
+              return "DELETE FROM WatchedEpisodeHistoryModel WHERE connection_id=? AND stream_id=?";
+          }
+      };
+      // Removes the whole history of one connection and leaves other connections alone.
+      this.clearConnectionStatement = new SharedSQLiteStatement(__db) {
+          @Override
+          public String createQuery() {
+              return "DELETE FROM WatchedEpisodeHistoryModel WHERE connection_id=?";
           }
       };
   }
@@ -122,4 +140,44 @@
       __db.endTransaction();
     }
   }
+
+  public int deleteWatchedEpisode(final long _connection_id, final String _stream_id) {
+    // The shared statement is pooled; the acquired one is handed back in the finally block.
+    final SupportSQLiteStatement _stmt = deleteEpisodeStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _connection_id);
+    _argIndex = 2;
+    // A null stream id is bound as NULL, and stream_id=NULL is never true, so nothing is removed
+    // and the result is 0.
+    if (_stream_id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, _stream_id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      deleteEpisodeStatement.release(_stmt);
+    }
+  }
+
+  public int clearWatchedEpisodes(final long _connection_id) {
+    // Returns the number of rows removed, 0 when the connection had no history.
+    final SupportSQLiteStatement _stmt = clearConnectionStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, _connection_id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      clearConnectionStatement.release(_stmt);
+    }
+  }
 }
